The mimetype helper only answers in one direction: given a file name or extension, it returns the configured mimetype. Code that knows only a content type, such as a mail attachment or an upload without a usable name, has no way to ask which extension the configuration associates with it. Callers end up hard-coding extensions or skipping them. The helper should also answer the reverse question from the same configuration. Given a mimetype, it should return the preferred extension, or every matching extension, and the answer must not depend on configuration order or on parameters such as a charset.

Today the class holds a single map, MIME_TYPES, filled once from EboConfig with every setting whose key starts with "com.syrorio.fw.mimetype". The keys keep that prefix, so internalGetMimeType lowercases the name, takes everything from the last dot onward, glues the prefix back on and looks the result up. getMimeTypeByExtension accepts "pdf", ".pdf" or a full name and funnels all of them into that same path. Everything public maps a name to a type. Nothing maps a type to a name.

The missing direction is a real gap for a helper whose whole job is the extension–mimetype relation. One caller already uses getMimeTypeByExtension for mail attachments. The natural counterpart in that kind of code is naming a part that arrives with a content type and no file name. The data to answer that already sits in MIME_TYPES. It just is not indexed the other way round. I want to build that reverse index once, from the same map, and expose two lookups: one that returns a single preferred extension or null, and one that returns all matching extensions as a list.

The prefix literal "com.syrorio.fw.mimetype" currently appears twice: in the MIME_TYPES initialiser and in the extnKey concatenation. The reverse index needs it a third time, to strip it off each key. I will give it a private constant, MT_KEY_PREFIX, and use it in all three places. This is not cosmetic. If the reverse index stripped a different string from the one the forward lookup prepends, the two directions would quietly disagree. The comment above MIME_TYPES that explains why lookups rebuild the prefix still holds, but I will reword it to refer to the constant.

I considered computing the reverse answer on demand, by scanning MIME_TYPES inside the lookup each time. The forward map is already built once at class initialisation, so building the reverse map right after it costs nothing extra and keeps lookups cheap. It also means the sort and the filtering happen once. The new static field EXTENSIONS is declared after MIME_TYPES, so static initialisation order guarantees the source map exists when buildExtensionIndex runs. If getStartsWith ever handed back null, building from it would throw inside the static initialiser and make the whole class unusable. So the builder treats a null source as empty rather than letting the forward lookups die with it.

The subtle part is deciding which keys to index. The reverse lookup should only return extensions that the forward lookup would map back to the same type. Otherwise a caller could name a file with an extension that getMimeType does not recognise. The forward path lowercases the name and splits at the last dot. So a key whose remainder is ".tar.gz" can never be matched, because a name like "x.tar.gz" yields ".gz". A key with an upper-case remainder such as ".PDF" can never be matched either, because the lookup key is always lower case. A key that is exactly the prefix leaves an empty remainder, and getStartsWith may well return keys like "com.syrorio.fw.mimetypes.x" whose remainder does not start with a dot. The builder therefore keeps an extension only if it is at least two characters long, its only dot is at position zero, and it already equals its lower-case form. Everything else is skipped.

Values need normalising too. A configured value might carry parameters ("text/html; charset=UTF-8"), stray whitespace or mixed case. A caller might pass any of those forms as well. normaliseMimeType cuts at the first semicolon, trims, lowercases, and returns null when nothing is left. The builder uses it for each configured value and the lookups use it for the caller's argument. That way "Text/HTML ; charset=utf-8" and "text/html" reach the same entry. A null or blank argument normalises to null, and the lookups treat that as "no match" instead of throwing. That fits how the forward lookup swallows a null name and returns its default.

Several extensions often share one type, such as .htm and .html, or .jpg and .jpeg. The order in which getStartsWith yields entries is whatever its map does, probably a hash order. Picking "the first one seen" would make the preferred extension depend on configuration loading. I will sort each list alphabetically and return its first element from getExtensionByMimeType. The choice is arbitrary but stable. A sorted list also makes the full-list method predictable for callers and tests. The lists are wrapped unmodifiable after sorting, so a caller cannot change the shared index. The HashMap is only written during the build, and EXTENSIONS is published through a static final field, so concurrent readers are safe.

For the empty case I return Collections.<String>emptyList() with an explicit type argument. I use that form inside the conditional expression as well, since older compilers do not infer the element type there. getExtensionByMimeType delegates to the list method and returns null for an empty list. Returning null here mirrors getMimeType, which also returns null when nothing is known. I deliberately do not invent a default extension the way getMimeTypeByFileName falls back to application/octet-stream. Silently naming an unknown payload ".bin" is a policy the caller should choose, not the helper.

Take a configuration with "com.syrorio.fw.mimetype.htm" and "com.syrorio.fw.mimetype.html" both set to "text/html". Today the only possible questions are forward ones: getMimeTypeByExtension("html") gives "text/html", and there is no way to go back. With the index, getExtensionsByMimeType("text/html; charset=UTF-8") gives [".htm", ".html"], and getExtensionByMimeType of the same string gives ".htm". That value round-trips, because getMimeTypeByExtension(".htm") builds the key "com.syrorio.fw.mimetype.htm" and returns "text/html". A type with no configured extension, such as "x-unknown/thing", gives an empty list and null.

A second example shows the filtering. Suppose the configuration contains "com.syrorio.fw.mimetype.tar.gz" set to "application/x-gzip". The forward lookup can never reach that entry. The builder sees a remainder of ".tar.gz" whose last dot is not at index zero and leaves it out. getExtensionsByMimeType("application/x-gzip") therefore lists only the extensions that actually work in the forward direction, for example ".gz" if that key is configured as well.

Nothing existing changes behaviour. getMimeType, getMimeTypeByFileName and getMimeTypeByExtension keep the same logic. The only difference inside internalGetMimeType is that extnKey is built from MT_KEY_PREFIX, which holds the identical string. MT_TEXT_PLAIN and MT_APPLICATION_OCTET_STREAM keep their names and values, so code that sets a content type from MT_TEXT_PLAIN is unaffected, and the attachment code's call to getMimeTypeByExtension still gets exactly what it gets today. No configuration key or value format changes. The index is purely derived from what is already read. The class comment gets a short update to say the helper works in both directions.

The new code needs ArrayList, Collections, HashMap and List from java.util, alongside the Map import already present. The builder and normaliser are private and sit just after the private constructor. The two public lookups go at the end, after getMimeTypeByExtension. They follow the file's existing style: tabs, spaces inside control-statement parentheses, javadoc with bare @param and @return lines, and the default-locale toLowerCase the forward path already uses.

A test should pin down several things. Parameters, case and whitespace in the argument are ignored. With two extensions for one type, the preferred one is the alphabetically first and the list is sorted. Multi-dot, upper-case, empty and non-dotted remainders are never indexed. Null and blank arguments give null and an empty list without throwing. The returned list rejects modification. Every extension the reverse lookup returns maps back to the same normalised type through getMimeTypeByExtension.

@@ -4,10 +4,15 @@
 import com.novell.soa.logging.Logger;
 import com.syrorio.fw.core.EboConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The mimetype helper class.
+ * The mimetype helper class: maps file names and extensions to mimetypes and, in reverse,
+ * mimetypes to the configured extensions.
  * 
  */
 public final class EboMimeTypeHelper {
@@ -19,13 +24,85 @@
 	
 	private static final Logger LOGGER = LogFactory.getLogger(EboMimeTypeHelper.class);
 	
-	/**
-	 * Loaded once when the class initialises; keys keep the full "com.syrorio.fw.mimetype" prefix,
+	/** Prefix shared by every mimetype setting; the rest of the key is the dotted extension. */
+	private static final String MT_KEY_PREFIX = "com.syrorio.fw.mimetype";
+	
+	/**
+	 * Loaded once when the class initialises; keys keep the full MT_KEY_PREFIX,
 	 * which is why lookups rebuild it below.
 	 */
-	private static final Map<String, String> MIME_TYPES = EboConfig.getInstance().getStartsWith("com.syrorio.fw.mimetype");
+	private static final Map<String, String> MIME_TYPES = EboConfig.getInstance().getStartsWith(MT_KEY_PREFIX);
+	
+	/**
+	 * Reverse of MIME_TYPES, built once from it: normalised mimetype to the sorted list of
+	 * extensions (each with its leading dot) that map to it.
+	 */
+	private static final Map<String, List<String>> EXTENSIONS = buildExtensionIndex(MIME_TYPES);
 	
 	private EboMimeTypeHelper() {}
+
+	/**
+	 * Build the mimetype to extensions index from the configured extension to mimetype map.
+	 * Only keys the forward lookup can actually reach are indexed: the remainder after the
+	 * prefix must be a single lower case dotted extension such as ".pdf".
+	 * 
+	 * @param mimeTypes
+	 * @return Map
+	 */
+	private static Map<String, List<String>> buildExtensionIndex(final Map<String, String> mimeTypes) {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		if ( mimeTypes == null ) {
+			return index;
+		}
+		for ( Map.Entry<String, String> entry : mimeTypes.entrySet() ) {
+			String key = entry.getKey();
+			if ( key == null || !key.startsWith(MT_KEY_PREFIX) ) {
+				continue;
+			}
+			String extn = key.substring(MT_KEY_PREFIX.length());
+			// the forward lookup lowercases the name and splits at the last dot, so only a
+			// lower case extension with exactly one leading dot can ever be matched
+			if ( extn.length() < 2 || extn.lastIndexOf('.') != 0 || !extn.equals(extn.toLowerCase()) ) {
+				continue;
+			}
+			String mimeType = normaliseMimeType(entry.getValue());
+			if ( mimeType == null ) {
+				continue;
+			}
+			List<String> extns = index.get(mimeType);
+			if ( extns == null ) {
+				extns = new ArrayList<String>();
+				index.put(mimeType, extns);
+			}
+			extns.add(extn);
+		}
+		for ( Map.Entry<String, List<String>> entry : index.entrySet() ) {
+			List<String> extns = entry.getValue();
+			Collections.sort(extns);
+			entry.setValue(Collections.unmodifiableList(extns));
+		}
+		return index;
+	}
+	
+	/**
+	 * Reduce a mimetype to the form used as an index key: trimmed, lower case and without any
+	 * parameters such as "; charset=UTF-8".
+	 * 
+	 * @param mimeType
+	 * @return String or null when nothing usable remains
+	 */
+	private static String normaliseMimeType(final String mimeType) {
+		if ( mimeType == null ) {
+			return null;
+		}
+		String result = mimeType;
+		int ix = result.indexOf(';');
+		if ( ix != -1 ) {
+			result = result.substring(0, ix);
+		}
+		result = result.trim().toLowerCase();
+		return result.length() == 0 ? null : result;
+	}
 
 	/**
 	 * Return the mimetype, or null, based on the given filename.
@@ -87,7 +164,7 @@
 				}
 				
 				// lookup extension in the cache
-				String extnKey = "com.syrorio.fw.mimetype" + extn;
+				String extnKey = MT_KEY_PREFIX + extn;
 				if ( MIME_TYPES.containsKey(extnKey) ) {
 					if ( LOGGER.isDebugEnabled() ) {
 						LOGGER.debug("Mimetype cached Map contains extension key!");
@@ -125,4 +202,33 @@
 		return mimetype;
 	}
 	
+	/**
+	 * Return the preferred extension, with its leading dot, for the given mimetype, or null if no
+	 * configured extension maps to it. When several do, the alphabetically first is returned so
+	 * the answer does not depend on configuration order.
+	 * 
+	 * @param mimeType
+	 * @return String or null
+	 */
+	public static String getExtensionByMimeType(final String mimeType) {
+		List<String> extns = getExtensionsByMimeType(mimeType);
+		return extns.isEmpty() ? null : extns.get(0);
+	}
+	
+	/**
+	 * Return every configured extension, each with its leading dot and in alphabetical order,
+	 * that maps to the given mimetype. Case, whitespace and parameters are ignored.
+	 * 
+	 * @param mimeType
+	 * @return unmodifiable List, empty if none
+	 */
+	public static List<String> getExtensionsByMimeType(final String mimeType) {
+		String key = normaliseMimeType(mimeType);
+		if ( key == null ) {
+			return Collections.<String>emptyList();
+		}
+		List<String> extns = EXTENSIONS.get(key);
+		return extns == null ? Collections.<String>emptyList() : extns;
+	}
+	
 }
